The login tests only ever submit passwords that ought to work. After binding a phone, registering or resetting a password, they never show that any other password is turned away. Registration does not check the chosen password at all. A server or client that ignored the password, or kept the old one valid after a reset, would still pass.

Cover refused logins as well: a wrong password, a phone with no account, and the old password after a reset. In each case the login screen stays open with nobody logged in, and the right password still works afterwards.

These tests prove one half of what a password is for. After binding a phone, the test calls `AppTestSupport.submitLogin(phone, "abc123")` and reads the user back. After a reset, it calls `AppTestSupport.submitLogin(phone, "new1234")` and asserts `isLogin`. Both calls use the password that should be accepted, so they show that a login is possible, but not that the password decided it.

The comment in the binding test claims that the login shows the server stored both the phone and the password. That is more than the call can support. Suppose the server accepts any password for a known phone. Under the present lines "abc123" is accepted, `serverUser().phone` equals `phone`, and the test passes although no password was compared. With the new lines "abc124" goes first on the same phone. That login succeeds, so either `assertFalse(login.isFinishing)` or `assertFalse(LocalUser.getInstance().isLogin)` fails.

The reset has a sharper version of the same gap. A reset is supposed to replace a password, yet the test only tries the new one. If the server kept the old password valid alongside "new1234", the present lines would still pass. In the new version the account starts with "old1234", and that value is submitted after the reset. If it still logs in, the test stops there, and only if it is refused does the test go on to "new1234".

Registration is weaker still. Its final checks are `isLogin` and the phone that the server returns. The session at that point comes from the registration itself, so a server that stored a damaged password, or none, would go unnoticed until the user's next login. The natural wrong value here is "abc124", which the same test types as a mismatching confirmation. Refusing it and accepting "abc123" shows that the server kept the password the user finally confirmed.

All three tests need the same sequence, so I put it in one helper, `assertServerPassword`. It logs out, opens a login screen, submits the wrong password, and then submits the right one on the same screen. The order matters. If the right password went first, the screen would finish and the user would be logged in, which would leave the refusal nothing meaningful to assert. Logging out first matters too, because the registration test arrives with a live session and `isLogin` would otherwise be true for the wrong reason.

Using one screen for both attempts adds a check of its own. A user who mistypes a password corrects it in place, so the view model has to recover from a refusal and send a second request. It also guards the negative result: when the right password then works for the same phone, the earlier refusal cannot be explained by a missing account or an unreachable server.

I considered building the refusal on `AppTestSupport.submitLogin`, since the tests already use it. It is written for logins that succeed and probably waits for one, so a refused password would most likely end in a timeout instead of a clear assertion. Driving `viewModel.input`, `viewModel.password` and `viewModel.actionLogin` directly keeps the login activity in hand, and its `isFinishing` state is exactly what I want to assert.

Waiting is the awkward part. A successful login has an observable end, because the screen finishes, and `waitUntil` fits that. A refusal leaves the screen and `LocalUser` as they were, so no state change marks the answer's arrival. I therefore give it a fixed time with `AppTestSupport.idleFor(300)`. The app probably shows a toast when the server refuses, but I do not want to tie the tests to a message I have not confirmed. Whether 300 is long enough for the test server to answer still has to be checked. If it is too short, a wrongly accepted password could slip past the assertions, so this is the value to raise if doubt remains.

The refusal step is a separate helper, `assertRefused`, because one case has no right password to follow. A phone from `newPhone()` that nobody has registered should be turned away with any password. That case passes "123456", the same value that is correct for the seeded account "13800000004". The password is therefore one the server does accept elsewhere, and the missing account is the only reason for the refusal. The same test then logs in with the seeded phone on that screen, which shows that changing the phone after a refusal also works.

The plain wrong-password case uses the seeded account with "654321" as the wrong value and "123456" as the right one. Both are six characters long, so a length rule cannot separate them. If the wrong value were shorter, a local check could reject it before any request went out, and the test would say nothing about the server. The same reasoning applies to "abc123" with "abc124" and to "new1234" with "old1234", where each pair has equal length.

For the reset test I need to know the password the account starts with. `newAccount()` only hands back a phone there, and guessing its password would be fragile: a wrong guess would be refused for the wrong reason and the test would pass without proving anything. Registering the account inside the test with "old1234" removes that doubt, because the test itself chose the value.

That makes registration a step in two tests. Opening the screen from the login screen's own intent, entering the phone, requesting a code and reading it through `server.smsCode(phone)` takes about ten lines that I do not want twice. I move them into `openRegistration`, which returns the screen with only the password fields left to fill. The registration test still goes through the same actions in the same order and still sets its own passwords, so its mismatch step keeps its place.

The reset test now asks for two codes for the same phone, one while registering and one on the reset screen. Each request waits for `clickable` to turn false before the code is read, so the second read should get the newer code. I still have to confirm that the test server does not limit how often one phone may ask. The registration also leaves a session behind, so the test logs out before opening the login screen, and the reset is made by a guest as it would be in real use.

No existing check is lost. The helper's second half performs the login that `submitLogin` stood for and asserts `isLogin` itself. It leaves the user logged in, so the `serverUser().phone` comparison after binding and the final `isLogin` assertion after the reset still run against a live session. What the tests now pin down is a pair of outcomes for each way of setting a password: the value just chosen is accepted, and a close or outdated one is not.

@@ -90,6 +90,53 @@
         return login
     }
 
+    /**
+     * Opens the registration screen from the login screen and fills in [phone] and the code the
+     * server issued for it, so only the two password fields are left to the caller.
+     */
+    private fun openRegistration(phone: String): RegisteredActivity {
+        val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        login.viewModel.actionRegistered()
+        // The registration screen is built from the exact intent the login screen started, so any
+        // extras it passes along are kept.
+        val reg = Robolectric.buildActivity(RegisteredActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val vm = reg.viewModel
+        vm.input.set(phone)
+        vm.actionGetVerificationCode()
+        AppTestSupport.waitUntil { !vm.clickable.get() }
+        vm.verificationCode.set(server.smsCode(phone))
+        return reg
+    }
+
+    /** Submits [password] for [phone] on [login], which must stay open with no one logged in. */
+    private fun assertRefused(login: LogInActivity, phone: String, password: String) {
+        val vm = login.viewModel
+        vm.input.set(phone)
+        vm.password.set(password)
+        vm.actionLogin()
+        // A refusal neither finishes the screen nor logs anyone in, so there is no state to wait
+        // for; the answer is given a fixed time to arrive instead.
+        AppTestSupport.idleFor(300)
+        assertFalse(login.isFinishing)
+        assertFalse(LocalUser.getInstance().isLogin)
+    }
+
+    /**
+     * Checks on a single login screen that [wrong] is refused for [phone] and that [right] is then
+     * accepted. The user is left logged in.
+     */
+    private fun assertServerPassword(phone: String, right: String, wrong: String) {
+        // A session left by the caller would make isLogin true whatever the server answers.
+        LocalUser.getInstance().logout()
+        val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        assertRefused(login, phone, wrong)
+        // Only the password is corrected, as a user would do after a typing mistake.
+        login.viewModel.password.set(right)
+        login.viewModel.actionLogin()
+        AppTestSupport.waitUntil { login.isFinishing }
+        assertTrue(LocalUser.getInstance().isLogin)
+    }
+
     /** The user as the server has it, read the way the app reads it (answers on the main thread). */
     private fun serverUser(): UserInformationResponse {
         var user: UserInformationResponse? = null
@@ -123,6 +170,25 @@
         // The nickname is waited for rather than asserted, because it may be filled in after the
         // login screen has already finished.
         AppTestSupport.waitUntil { LocalUser.getInstance().getData().nickname == "Xiao Zhao" }
+    }
+
+    @Test
+    fun j05_wrongPasswordIsRefusedUntilCorrected() {
+        // Both passwords have six characters, so only their value can tell them apart.
+        assertServerPassword("13800000004", right = "123456", wrong = "654321")
+        assertEquals("13800000004", serverUser().phone)
+    }
+
+    @Test
+    fun j05_phoneWithoutAccountIsRefused() {
+        val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        // The password is the seeded account's, so the unknown phone is the only thing wrong.
+        assertRefused(login, newPhone(), "123456")
+        // The same screen still logs in once the phone is corrected.
+        login.viewModel.input.set("13800000004")
+        login.viewModel.actionLogin()
+        AppTestSupport.waitUntil { login.isFinishing }
+        assertTrue(LocalUser.getInstance().isLogin)
     }
 
     @Test
@@ -175,7 +241,8 @@
         assertEquals(phone, LocalUser.getInstance().getData().phone)
         // Logging in with the bound phone and its new password shows the server stored both, not
         // only the local user.
-        AppTestSupport.submitLogin(phone, "abc123")
+        // A wrong password is tried first, so the login cannot succeed on the phone alone.
+        assertServerPassword(phone, right = "abc123", wrong = "abc124")
         assertEquals(phone, serverUser().phone)
         // with its phone bound, the same WeChat account logs straight in
         LocalUser.getInstance().logout()
@@ -211,17 +278,9 @@
 
     @Test
     fun j08_register() {
-        val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        login.viewModel.actionRegistered()
-        // The registration screen is built from the exact intent the login screen started, so any
-        // extras it passes along are kept.
-        val reg = Robolectric.buildActivity(RegisteredActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val phone = newPhone()
+        val reg = openRegistration(phone)
         val vm = reg.viewModel
-        val phone = newPhone()
-        vm.input.set(phone)
-        vm.actionGetVerificationCode()
-        AppTestSupport.waitUntil { !vm.clickable.get() }
-        vm.verificationCode.set(server.smsCode(phone))
         vm.password.set("abc123")
         // The mismatch toast is asserted straight after actionRegistered with no wait, so this
         // check answers at once.
@@ -238,13 +297,23 @@
             shadowOf(reg).nextStartedActivity.component?.className)
         assertTrue(LocalUser.getInstance().isLogin)
         assertEquals(phone, serverUser().phone)
+        // The session above comes from registering, so the password is checked by logging in again;
+        // the mistyped confirmation from earlier must not work.
+        assertServerPassword(phone, right = "abc123", wrong = "abc124")
     }
 
     @Test
     fun j09_resetForgottenPassword() {
-        // newAccount gives the phone of a newly created account; the reset below replaces its
-        // password.
-        val phone = newAccount()
+        // The account is registered here rather than taken from newAccount, because the password
+        // it starts with is needed again after the reset.
+        val phone = newPhone()
+        val reg = openRegistration(phone)
+        reg.viewModel.password.set("old1234")
+        reg.viewModel.againPassword.set("old1234")
+        reg.viewModel.actionRegistered()
+        AppTestSupport.waitUntil { reg.isFinishing }
+        // Registering logs the user in, but someone who forgot the password is a guest.
+        LocalUser.getInstance().logout()
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
         login.viewModel.actionForget()
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -261,8 +330,9 @@
         vm.actionForgetPassword()
         AppTestSupport.waitUntil { forget.isFinishing }
         assertEquals(str(R.string.str_reset_password_success), ShadowToast.getTextOfLatestToast())
-        // Logging in with the new password shows the server really changed it.
-        AppTestSupport.submitLogin(phone, "new1234")
+        // Logging in with the new password shows the server really changed it, and the refusal of
+        // the old one shows that it was replaced, not kept as a second valid password.
+        assertServerPassword(phone, right = "new1234", wrong = "old1234")
         assertTrue(LocalUser.getInstance().isLogin)
     }
 
